The reminder frequency screen can show and return a custom repeat with no usable number of days, which describes no real schedule. Opening it with such a choice should count as "never", and an unreadable picked day count should leave the current choice alone and the screen open.

Type 6 only means something together with a positive dayInterval, yet the two fields can drift apart in two ways. onCreate takes both extras as they come, so a type of 6 with dayInterval missing stays 6 and 0. Then onCustomDaysPicked sets frequencyType to 6 before it parses, and swallows any exception, so a failed parse leaves type 6 beside whatever interval was there before. It goes on to call onBackPressed, which probably hands both fields to the caller.

I want to settle the pair where it enters the screen. In onCreate, a custom type with an interval of 0 or less becomes type 0 with interval 0, which is already what missing extras mean. Inventing a one-day interval instead would give the user a reminder nobody chose. With that settled before refreshSelection runs, its check for a positive interval has no remaining case to cover, so the custom branch can always set the text. In the picker callback I parse first and switch the type only on success; on failure I return, so the user can pick again instead of leaving with a wrong result.

For example, extras of 6 and 0 today show the custom row with the layout's own text and keep 6 and 0; afterwards they become 0 and 0 and "never" is marked. If the current choice is 1 and 0 and the callback receives an empty string, substring throws: today the fields end as 6 and 0 and the screen closes, afterwards they stay 1 and 0 and it remains open. A pick of "30天" still gives 6 and 30 and returns at once.

The visible difference for a caller is that a custom type passed without a positive interval no longer survives a visit to this screen. Tests should pin down 6 with 0, 6 with a negative interval, 6 with 30 left untouched, and the failed parse. Whether any saved memo holds a custom type without days still has to be checked, since opening the screen for it would now yield "never".

@@ -93,6 +93,11 @@
         // Missing extras default to 0, which marks "never" with no interval.
         frequencyType = getIntent().getIntExtra("frequencyType", 0);
         dayInterval = getIntent().getIntExtra("dayInterval", 0);
+        // A custom type without a positive interval describes no schedule, so it counts as "never".
+        if (frequencyType == 6 && dayInterval <= 0) {
+            frequencyType = 0;
+            dayInterval = 0;
+        }
         refreshSelection();
     }
 
@@ -113,10 +118,7 @@
                 customFi.setVisibility(View.VISIBLE);
                 customRightFi.setVisibility(View.VISIBLE);
                 customTv.setVisibility(View.VISIBLE);
-                // With no positive interval, customTv keeps whatever text the layout gives it.
-                if (dayInterval > 0) {
-                    customTv.setText(getString(com.belrebex.hbcy.R.string.memo_day_interval, dayInterval));
-                }
+                customTv.setText(getString(com.belrebex.hbcy.R.string.memo_day_interval, dayInterval));
                 break;
         }
     }
@@ -208,22 +210,21 @@
     }
 
     /**
-     * Always switches to type 6, then parses the days, e.g. "30天" loses its last character and
-     * gives 30.
+     * Parses the days, e.g. "30天" loses its last character and gives 30, and switches to type 6
+     * only once that has worked.
      */
     private void onCustomDaysPicked(String selectedDays) {
-        frequencyType = 6;
         try {
-            // If parsing throws, dayInterval keeps its previous value while the type is already 6.
             dayInterval = Integer.valueOf(selectedDays.substring(0, selectedDays.length() - 1));
         } catch (Exception e) {
-            // ignore
-        }
+            // Without a day count the current choice stands and the screen stays open.
+            return;
+        }
+        frequencyType = 6;
         hideAllChecks();
         customFi.setVisibility(View.VISIBLE);
         customRightFi.setVisibility(View.VISIBLE);
         customTv.setVisibility(View.VISIBLE);
-        // Unlike refreshSelection, the text is set even when the interval is 0.
         customTv.setText(getString(com.belrebex.hbcy.R.string.memo_day_interval, dayInterval));
         // Picking a day count returns the result immediately.
         onBackPressed();
